The reader's battery icon only shows how full the battery is. It cannot tell whether the device is plugged in: a phone charging at 30% looks exactly like one draining at 30%. Readers who glance at the info bar during a long session cannot tell whether the number will go up or down.

The icon should have a charging look that the reader screen can switch on and off. While it is on, the level bar should be drawn in a different colour and a lightning bolt should show over the body. The level should still be readable. When it is off, the icon must look exactly as it does today.

Today the view draws three shapes on every pass. It draws a gray body that fills the drawing bounds minus a 1.5dp strip on the right, a tip in that strip inset 2.5dp from the top and bottom, and a level bar in white. The only state set from outside the class is the `progress` integer, stored by setProgress. Nothing in the class knows whether the battery is charging, and no shape or colour depends on it. The icon cannot express that state at all, so the limitation is in this class and not in how it is called.

The reader screen already feeds the view a percentage through setProgress(percent), probably from a battery broadcast or a sticky battery intent. That same source almost certainly carries the plug or charging status as well. So the view is the missing piece. It needs a second piece of state and a way to draw it. Wiring the activity to pass the flag is a separate step in another class, and it still has to be checked there. Within this class, the change is a boolean, a public switch to set it, and drawing that reacts to it.

For the look I want two cues that work together. The first is a level bar colour that differs from white while charging. I take a conventional green, argb(255, 76, 175, 80), held in a constant next to the other fields. The second is a lightning bolt drawn centred on the body. Colour alone is weak at this size, because the icon is 16dp by 9.5dp. The bolt is the universally recognised charging symbol, and it still reads when the bar is nearly empty and little green is showing. The bolt needs a colour that contrasts with both the gray body (154, 154, 154) and either bar colour. A dark gray, argb(255, 48, 48, 48), works on all three backgrounds. I keep it in a second constant.

The code suggests one shortcut: reuse the shared `paint` and swap its colour, as drawRectWithColor and drawBattery already do. That pattern suits axis-aligned rectangles, which land on whole pixels. The bolt is made of diagonal edges, though, and without anti-aliasing those edges would be visibly jagged at this size. Turning anti-aliasing on for the shared `paint` would also change how the body, tip and bar render wherever their edges fall on fractional coordinates. The not-charging look must stay exactly as it is. So the bolt gets its own `boltPaint`, created with Paint.ANTI_ALIAS_FLAG and fill style, and set once in init(). The existing paint is never touched.

The bolt's shape goes into a Path. I allocate it once in init() next to the three RectF objects and the Rect, because onDraw runs often and the class already avoids allocating there. A private helper fills the path from the body rectangle. It resets the path and walks six points relative to the body centre: a top point leaning right, a point down and left at the lower half of the jog, a short step back right, a bottom point leaning left, a point up and right at the upper half of the jog, and a short step back left. Then it closes the path. The bolt spans from 0.20 of the body width left of centre to 0.20 right of it. Vertically it runs from 0.10 of the height below the top to 0.10 above the bottom. That keeps it inside the body with a margin on all sides.

Here is what that gives at density 3. dpToPx(16) is 48, dpToPx(9.5f) truncates 28.5 to 28, and dpToPx(1.5f) truncates 4.5 to 4. With no scroll the drawing rect is 0, 0, 48, 28, so batteryRect is 0, 0, 44, 28, with centre (22, 14). The bolt points come out as (26.4, 2.8), (13.2, 16.24), (21.56, 16.24), (17.6, 25.2), (30.8, 11.76) and (22.44, 11.76). Every point lies well inside the body, and the tip region from x 44 to 48 is untouched. Those coordinates are fractional, which is exactly why the separate anti-aliased paint matters.

I build the path in onDraw, right after the three rectangles and before super.onDraw, and only while charging. batteryRect has just been recomputed from the bounds at that point, so the bolt follows the body if the bounds ever change. drawBattery with loseSize 0 does not shrink the body, so building from batteryRect before or after it gives the same shape. Building early keeps all geometry in one spot.

The drawing order matters. Today the gray body and tip go first and the level bar second, so the bar covers the body from the left edge. I keep that order and choose the bar colour with a conditional: CHARGING_LEVEL_COLOR while charging, Color.WHITE otherwise. drawRectWithColor already saves and restores the shared paint colour, so nothing else is affected. The bolt goes last, after the bar, inside the same canvas save and restore block. That way it sits on top whatever the level is. At progress 74 and density 3 the bar right edge is (48 − 0 − 4) × 74 / 100 = 3256 / 100 = 32 in integer arithmetic. The bar covers x 0 to 32, and the bolt, spanning roughly x 13 to 31, sits entirely over green as a dark filled shape. At progress 10 the bar is 44 × 10 / 100 = 4 pixels wide, and the bolt sits entirely over gray. The dark colour still reads there.

The public switch stores the flag and calls invalidate(), in the same way setProgress does. It returns early when the flag does not change, so the activity can call it on every battery update without forcing redraws. I also add a plain getter. That gives the activity, and tests, a direct way to read the state back without reaching into fields by reflection, as the existing test has to for `progress`.

Compatibility is straightforward. The `progress` field keeps its name and meaning, and setProgress keeps its signature and behaviour. The reader screen's setProgress(percent) call still compiles and stores the same value, and the test that reads 74 out of `progress` still sees 74. The new flag defaults to false, so until someone calls the new switch, onDraw picks Color.WHITE and skips both the path building and the bolt drawing. The icon renders pixel for pixel as before. onMeasure, dpToPx, drawBattery and drawRect are unchanged.

Some comments change with this. The class header describes a white level bar and three shapes, which is no longer the whole story, so it has to mention the charging look. The comment above the bar drawing says "the white bar", which would be false while charging, so I reword it to say the bar is white on battery and green while charging. The comment on setProgress stays true, because it only concerns levelRect being recomputed in onDraw.

Some edge cases are worth pinning down. Progress is still not clamped, so a value above 100 would push the bar past the body as it does today. Charging does not alter that, and the bolt is built from the body, not the bar, so it never moves with the level. A progress of 0 while charging shows a gray body with a dark bolt and no green, which still clearly says "charging". Turning charging off invalidates, and the next onDraw skips the stale path, so no leftover bolt appears. The path keeps its old contents in memory, but it is reset before it is drawn again.

A test should cover four things. Setting charging to true then reads back as true. Setting the same value twice is harmless. A freshly inflated view reports not charging. After setProgress(74) with charging on, the `progress` field still holds 74. A rendering test could draw into a bitmap at a fixed density and check two pixels. With charging on, a pixel near the body centre should have the bolt colour. With charging off, the same pixel should be white or gray, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Draws a small fixed-size battery icon. onMeasure forces the view to 16dp by 9.5dp. On every
  * pass, onDraw rebuilds three rectangles from the drawing bounds and paints a gray body, a narrow
- * tip on the right and a white level bar whose width follows progress. setProgress stores the
- * percentage and invalidates, so the next onDraw resizes the bar. Any TextView text is drawn first
- * and ends up under the shapes.
+ * tip on the right and a level bar whose width follows progress. setProgress stores the
+ * percentage and invalidates, so the next onDraw resizes the bar. The bar is white on battery;
+ * while setCharging(true) is in effect it is green and a dark lightning bolt is drawn centered on
+ * the body, above everything else. Any TextView text is drawn first and ends up under the shapes.
  */
 package moe.telnefen.bulumanga.v2.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -26,11 +28,23 @@
   private Rect bounds;
   private Paint paint;
   /**
+   * Anti-aliased so the diagonal edges of the bolt stay smooth; kept apart from paint so the
+   * rectangles render exactly as before.
+   */
+  private Paint boltPaint;
+  private Path boltPath;
+  /**
    * Percentage read by onDraw; the level width scales linearly with it, and nothing here clamps it
    * to 0..100.
    */
   private int progress = 0;
   private int padding = 0;
+
+  /** Color of the level bar while charging. */
+  private static final int CHARGING_LEVEL_COLOR = Color.argb(255, 76, 175, 80);
+  /** Color of the bolt; dark enough to read over the gray body and over either bar color. */
+  private static final int BOLT_COLOR = Color.argb(255, 48, 48, 48);
+  private boolean charging = false;
 
 
   public CustomBatteryView(Context context) {
@@ -62,6 +76,11 @@
     batteryRect = new RectF();
     tipRect = new RectF();
     levelRect = new RectF();
+
+    boltPath = new Path();
+    boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    boltPaint.setColor(BOLT_COLOR);
+    boltPaint.setStyle(Paint.Style.FILL);
   }
 
   /**
@@ -94,14 +113,24 @@
         bounds.left + padding + (bounds.right - bounds.left - dpToPx(1.5f)) * progress / 100,
         bounds.bottom - padding);
 
+    // The bolt follows the body, not the level, so it stays put as progress changes.
+    if (charging) {
+      buildBoltPath(batteryRect, boltPath);
+    }
+
     super.onDraw(canvas);
     int count = canvas.save();
 
 
     // draw battery outline
     drawBattery(batteryRect, tipRect, canvas, 0, Color.argb(255, 154, 154, 154));
-    // The white bar is painted after the gray body, so it covers the body from the left edge.
-    drawRectWithColor(levelRect, canvas, Color.WHITE);
+    // The level bar is painted after the gray body, so it covers the body from the left edge. It
+    // is white on battery and green while charging.
+    drawRectWithColor(levelRect, canvas, charging ? CHARGING_LEVEL_COLOR : Color.WHITE);
+    // The bolt goes last so it stays readable whatever the level is.
+    if (charging) {
+      canvas.drawPath(boltPath, boltPaint);
+    }
 
     canvas.restoreToCount(count);
   }
@@ -152,6 +181,30 @@
   }
 
   /**
+   * Fills path with a lightning bolt centered on body. The bolt spans the middle 40% of the body
+   * width and 80% of its height, so it keeps clear of the body edges and of the tip.
+   */
+  private void buildBoltPath(RectF body, Path path) {
+    float w = body.width();
+    float h = body.height();
+    float cx = body.centerX();
+    float cy = body.centerY();
+
+    path.reset();
+    // top point, leaning right
+    path.moveTo(cx + 0.10f * w, body.top + 0.10f * h);
+    // down and left to the lower half of the jog
+    path.lineTo(cx - 0.20f * w, cy + 0.08f * h);
+    path.lineTo(cx - 0.01f * w, cy + 0.08f * h);
+    // bottom point, leaning left
+    path.lineTo(cx - 0.10f * w, body.bottom - 0.10f * h);
+    // back up and right to the upper half of the jog
+    path.lineTo(cx + 0.20f * w, cy - 0.08f * h);
+    path.lineTo(cx + 0.01f * w, cy - 0.08f * h);
+    path.close();
+  }
+
+  /**
    * Stores the new percentage and requests a redraw; onDraw recomputes levelRect from progress, so
    * the rectangle set here is replaced at the next draw.
    */
@@ -165,4 +218,21 @@
         bounds.bottom - padding);
     invalidate();
   }
+
+  /**
+   * Switches the charging look on or off. While charging, the level bar is drawn green and a bolt
+   * is drawn over the body; progress keeps its meaning either way. Redraws only when the state
+   * actually changes, so it is cheap to call on every battery update.
+   */
+  public void setCharging(boolean charging) {
+    if (this.charging == charging) {
+      return;
+    }
+    this.charging = charging;
+    invalidate();
+  }
+
+  public boolean isCharging() {
+    return charging;
+  }
 }
